The in-memory state does not own its values. A Builder passes its maps straight to the state. Anything added to the builder after build() therefore changes a live state outside the lock, and two builds from one builder share, and clear, the same maps. The builder also accepts one param name under two type codes. That leaves the name counted twice and answering differently depending on which map is asked. Each built state should hold values of its own, and each name should resolve to exactly one value. Single-param debug lookups should also stop copying every param just to find one.

Today the constructor assigns `builder.mBooleanValues` and the other three builder maps directly to the state's fields. It then hands those same objects to the four suppliers and four updaters along with `mValuesLock`. The existing comment already admits the weak point: adding to the builder after build changes these maps outside `mValuesLock`. The `build()` comment admits the other half: two builds from one builder share their maps. Neither is guarded. A builder kept around, or built twice, quietly couples states that the rest of the client treats as independent.

A short example shows the damage. Build `s1` from builder `b`, then call `b.addValue("x", 2, info)`. Under the present lines, `s1.getParamCount()` goes up by one, although nobody touched `s1`. Its long supplier can see "x" while an updater holds the lock on the same map. Worse, if `s2 = b.build()` follows, `s1.clear()` empties `s2` too, because they hold the very same four HashMaps.

The second gap is in `addValue`. It switches on the type code and puts the value into one map. A repeated name replaces the earlier value only within the same type map. So `addValue("a", 1, boolInfo)` followed by `addValue("a", 3, stringInfo)` leaves "a" in both the boolean and the string map. Three things follow. `getParamCount()` reports 2 for what is one param. `getAllValueInfos()` returns one entry, the string one, because of the putAll order. And the boolean supplier still answers with the stale boolean value. The storage adapter builds its state through this Builder and later writes `getAllValueInfos()` back. A duplicate therefore probably disappears on the next write, while the supplier keeps returning the other copy until then.

The third weakness is smaller, but it sits in the same lookup path. `getValueInfo(paramName)` calls `getAllValueInfos()`, which builds a TreeMap of every param of all four types under the lock, just to `get` one name and throw the rest away. Its own comment says as much. Both callers are debug helpers, but they still hold the lock for the whole copy, and every supplier read waits on that lock.

For the ownership problem I want each state to get its own maps at construction: `new HashMap<>(builder.mBooleanValues)` and so on. I considered the other shape the code suggests, which is to make the builder single-use and fail on a second build or a late add. That would change what callers may legally do and would add a new failure path. Copying keeps every present use valid. The storage adapter builds once and never touches the builder again, so for it the only cost is one shallow copy of each map at build time. The copy is shallow, so the `ValueInfo` objects are still the ones the builder was given, just as before. Only the map structure is private to the state.

The suppliers and updaters must see the state's maps, not the builder's. That works without further change, because the constructor already passes `mBooleanValues` and the rest, the fields, to them. Once the fields hold the copies, everything downstream shares the state's own maps under its one lock. `clear()`, `getValues`, `getParamCount` and `getAllValueInfos` keep working on the same fields, so their behaviour per state is unchanged.

For duplicate names I make the builder enforce one type per name. When `addValue` receives a known code (1, 2, 3 or 4), it first removes the name from all four maps and then puts it into the one matching the code. The last add for a name wins, whatever its type, which generalises the existing "a repeated name replaces the earlier value" rule across types. An unknown code still drops the value. I deliberately leave the maps untouched in that case. Otherwise a bad code would silently delete a good earlier value, a change nobody asked for. A small private helper does the four removes so the four cases stay one line longer each, not four.

I do not try to enforce uniqueness inside the state itself. Names reach the maps after build through the updaters, and nothing in these lines shows what they do. Adding a cross-map check there would mean reaching into code elsewhere. So the `getAllValueInfos` comment still needs its note about the putAll order, now phrased as the fallback when something other than the builder puts a name into a second map.

For `getValueInfo` I replace the full copy with a direct lookup under `mValuesLock`. To keep results identical to today, the lookup tries the maps in the reverse of the putAll order: string, then long, then double, then boolean. The first map that has the name is exactly the one whose entry survives in `getAllValueInfos`. I use `containsKey` before `get` rather than testing `get` for null. The TreeMap keeps a null value put by a later map, so a string map holding "a" mapped to null would win there. A plain null check would fall through to the long map and disagree. The name is non-null under the file's Nullsafe mode. A null would have thrown in the TreeMap `get` and now just misses in the HashMaps, but no caller should pass one.

The two debug callers of `getValueInfo`, the pair helper and the full snapshot helper, keep their text and their null-for-missing behaviour. Only the work done under the lock shrinks from copying every param to at most four hash lookups. `debugOnlyGetValueToReturnAndValueForSerializationString` still returns null when no map has the name and still renders values with `String.valueOf`.

Several comments become false and need mending. The file header says the Builder hands its maps over without copying and that the constructor passes them by reference. The constructor comment warns about builder adds after build. The `build()` javadoc says two builds share maps. The `addValue` comment says a repeated name only replaces within the same type map. The `getValueInfo` comment says each lookup copies all four maps. Each of these gets rewritten to describe the new behaviour, and the builder's map fields get a line saying they belong to the builder alone.

Callers see two differences, both intended. A state no longer changes when its builder does, and building twice gives independent states. A name added under two type codes now lives only under the last one, so `getParamCount()` counts it once and only that type's supplier finds it. The storage adapter, the client and the debug helper need no changes. Their calls compile as before, and in the normal path of one add per name and one build per builder they get the same results.

A test should pin down the following. Build, then add to the builder, and the built state's `getParamCount()` is unchanged. Build twice, clear the first, and the second still has its params. Add "a" as type 1 and then as type 3, and the count is 1, the boolean supplier misses, and `getAllValueInfos()` holds the string entry. Add "a" as type 1 and then under code 7, and "a" is still a boolean. And `debugOnlyGetFullMemorySnapshot` returns the same text as before for a present name and null for an absent one.

@@ -1,10 +1,11 @@
 /*
- * Holds the in-memory param values in four maps, one per value type. A Builder fills the maps and
- * hands them over without copying. The constructor then gives each map, by reference, to one
- * supplier and one updater per type, together with the single mValuesLock. The methods here that
- * read or clear several maps take that lock once for all of them. Debug helpers work on a merged,
- * name-sorted copy from getAllValueInfos, and the callback and debug-flag setters fan out to all
- * four updaters.
+ * Holds the in-memory param values in four maps, one per value type. A Builder fills maps of its
+ * own, keeping each param name in a single one of them, and every build copies them into the new
+ * state. The constructor then gives each copied map, by reference, to one supplier and one updater
+ * per type, together with the single mValuesLock. The methods here that read or clear several maps
+ * take that lock once for all of them. Debug helpers work on a merged, name-sorted copy from
+ * getAllValueInfos, single-param debug lookups go to the maps directly under the lock, and the
+ * callback and debug-flag setters fan out to all four updaters.
  */
 package com.lorletix.deviceconfigclient;
 
@@ -52,12 +53,13 @@
 
   private ConfigMemoryState(Builder builder) {
     mMemoryStateSourceVersion = builder.mMemoryStateSourceVersion;
-    // The builder's maps are taken as they are, so adding to the builder after build would change
-    // these maps outside mValuesLock.
-    mBooleanValues = builder.mBooleanValues;
-    mDoubleValues = builder.mDoubleValues;
-    mLongValues = builder.mLongValues;
-    mStringValues = builder.mStringValues;
+    // Each state gets its own copies of the builder's maps, so adding to the builder after build,
+    // or building from it again, leaves these maps and the suppliers and updaters that share them
+    // untouched. The copies are shallow: the ValueInfo objects are the ones the builder was given.
+    mBooleanValues = new HashMap<>(builder.mBooleanValues);
+    mDoubleValues = new HashMap<>(builder.mDoubleValues);
+    mLongValues = new HashMap<>(builder.mLongValues);
+    mStringValues = new HashMap<>(builder.mStringValues);
     mBooleanValueSupplier = new MemoryStateValueSupplier<>(mBooleanValues, mValuesLock);
     mDoubleValueSupplier = new MemoryStateValueSupplier<>(mDoubleValues, mValuesLock);
     mLongValueSupplier = new MemoryStateValueSupplier<>(mLongValues, mValuesLock);
@@ -139,8 +141,10 @@
 
   /** Every param in memory, of all four types, by name. */
   Map<String, ValueInfo<?>> getAllValueInfos() {
-    // The TreeMap sorts by name. If one name sits in two type maps, the later putAll wins in the
-    // order boolean, double, long, string, so a string entry would be kept.
+    // The TreeMap sorts by name. The builder keeps each name in one type map, but nothing here
+    // stops a name reaching a second one after build. Then the later putAll wins in the order
+    // boolean, double, long, string, so a string entry would be kept; getValueInfo resolves a name
+    // the same way.
     Map<String, ValueInfo<?>> all = new TreeMap<>();
     synchronized (mValuesLock) {
       all.putAll(mBooleanValues);
@@ -249,8 +253,21 @@
 
   @Nullable
   private ValueInfo<?> getValueInfo(String paramName) {
-    // Each lookup copies all four maps; both callers are debug helpers.
-    return getAllValueInfos().get(paramName);
+    // Looks the name up in place under mValuesLock rather than copying all four maps. The maps are
+    // tried in the reverse of getAllValueInfos' putAll order, and containsKey is used so that a
+    // name mapped to null still wins as it would there.
+    synchronized (mValuesLock) {
+      if (mStringValues.containsKey(paramName)) {
+        return mStringValues.get(paramName);
+      }
+      if (mLongValues.containsKey(paramName)) {
+        return mLongValues.get(paramName);
+      }
+      if (mDoubleValues.containsKey(paramName)) {
+        return mDoubleValues.get(paramName);
+      }
+      return mBooleanValues.get(paramName);
+    }
   }
 
   /** The value the next read returns, and the one the next start returns. */
@@ -279,6 +296,8 @@
      * Stays UNKNOWN_PARAMS_MAP_VERSION unless setMemoryStateSourceVersion is called before build.
      */
     private String mMemoryStateSourceVersion = ParamsMapLoader.UNKNOWN_PARAMS_MAP_VERSION;
+    // These maps belong to the builder alone; each build copies them, and a name is held by at
+    // most one of them.
     private final Map<String, ValueInfo<Boolean>> mBooleanValues = new HashMap<>();
     private final Map<String, ValueInfo<Double>> mDoubleValues = new HashMap<>();
     private final Map<String, ValueInfo<Long>> mLongValues = new HashMap<>();
@@ -298,19 +317,24 @@
     @SuppressWarnings("unchecked")
     Builder addValue(String paramName, int paramType, ValueInfo<?> valueInfo) {
       // Codes map 1 to Boolean, 2 to Long, 3 to String and 4 to Double, and any other code drops
-      // the value. A repeated name replaces the earlier value in the same type map. The casts are
+      // the value and leaves the maps as they were. A name keeps a single type: a known code
+      // replaces any earlier value for the name, in whichever type map it was. The casts are
       // unchecked, so the caller must pass a ValueInfo whose value type matches the code.
       switch (paramType) {
         case 1:
+          removeFromAllTypes(paramName);
           mBooleanValues.put(paramName, (ValueInfo<Boolean>) valueInfo);
           break;
         case 2:
+          removeFromAllTypes(paramName);
           mLongValues.put(paramName, (ValueInfo<Long>) valueInfo);
           break;
         case 3:
+          removeFromAllTypes(paramName);
           mStringValues.put(paramName, (ValueInfo<String>) valueInfo);
           break;
         case 4:
+          removeFromAllTypes(paramName);
           mDoubleValues.put(paramName, (ValueInfo<Double>) valueInfo);
           break;
         default:
@@ -319,9 +343,17 @@
       return this;
     }
 
+    /** Drops the name from all four type maps, so the next put is its only entry. */
+    private void removeFromAllTypes(String paramName) {
+      mBooleanValues.remove(paramName);
+      mDoubleValues.remove(paramName);
+      mLongValues.remove(paramName);
+      mStringValues.remove(paramName);
+    }
+
     /**
-     * Every build hands the same maps to a new state, so two builds from one builder would share
-     * them.
+     * Every build copies the builder's maps into a new state, so later adds to the builder and
+     * further builds from it leave earlier states unchanged.
      */
     ConfigMemoryState build() {
       return new ConfigMemoryState(this);
